The title bar setup throws away part of the layout. It sets the bar's top padding to the status bar height and its left, right and bottom padding to zero, so any padding declared in the layout is lost. When a title bar has a fixed height in its layout, the status-bar padding is carved out of that height, and the title content gets squeezed.

The title bar should sit below a translucent status bar and keep its own padding and content height. Calling the setup again on the same view must not stack the offset.

Today `initTitleBar` makes the status bar translucent, reads the status bar height through `getStatusBarHeight`, and then calls `setPadding(0, (int) mStatusBarHeight, 0, 0)` on the title bar. Those four absolute arguments replace whatever padding the view had. A horizontal padding declared on the title container disappears. A top padding meant to space the title from the bar above is replaced rather than extended. The bottom padding becomes zero. The method also never looks at the view's height.

The height is the more visible problem. Title containers are usually given a fixed height such as 48dp. Take a density of 3.0 and a status bar resource of 24dp, which is 72px. A 48dp bar is then 144px tall. After the current call, 72px of those 144px are padding, and only 72px (24dp) are left for the icons and the title. On a wrap_content bar the padding just makes the bar taller, which is fine. A fixed height, though, has to grow by the same amount the padding takes.

What I want is an offset relative to the bar's own values. The top padding becomes the layout's top padding plus the status bar height, and the other three sides are left as the layout set them. When the layout params carry a positive height, that height grows by the status bar height too, so the content area keeps its designed size. In the example, the 144px bar becomes 216px with 72px on top, leaving 144px for the content. A left padding of 16dp (48px) stays 48px instead of dropping to 0.

Making the offset relative creates a new risk. The current absolute call is idempotent: running it twice leaves the same 72px. A naive "current padding plus status bar height" would give 144px on a second call, and the height would grow twice. The main fragment calls `initTitleBar` from its view setup, and although that normally gets a fresh view each time, I don't want correctness to depend on that. So I remember, per view, the top padding and layout height it had on the first call, and always compute from those base values. A repeat call on the same view then yields 72px and 216px again. I could have used a view tag, but the single-argument `setTag` may collide with tags other code already puts on the container. The keyed variant needs an id resource that this class cannot define on its own. A static `WeakHashMap` keyed by the view is self-contained, and its weak keys let views from finished screens be collected. All of this runs on the UI thread, so no synchronization is needed.

Only a strictly positive height is treated as fixed. MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone; wrap_content already grows with the padding. A height of 0, which usually means a weighted layout, is also left alone. If a view has no layout params yet, its base height is recorded as WRAP_CONTENT and only the padding is applied. After changing the height I pass the same params object back through `setLayoutParams` so a layout pass is requested. Views obtained with `findViewById` from an inflated layout normally have params, so that path is probably the usual one. Left and right are read with `getPaddingLeft`/`getPaddingRight`. If a layout only sets paddingStart/paddingEnd, the values may not be resolved before the first layout. That case still has to be checked, but it is no worse than today's zeros.

`getStatusBarHeight` keeps its float signature and its zero fallback, because it is public and other code may read it. When it returns 0, the new logic reduces to leaving the padding and height unchanged. That is more faithful than today, which would zero out the layout's padding. The background logic also stays as it is: a saved bitmap first, otherwise the theme color. The javadoc of `initTitleBar` and the file header both describe the padding behaviour, so I update them to say that the inset is added on top of the bar's own padding and fixed height. Every existing call passes an activity and a view found in its layout, and the signature does not change, so nothing else needs to change.

A test should inflate a title bar with a fixed height of 48dp and a horizontal padding under a known density and status bar dimension. It should assert that after `initTitleBar` the top padding is the original top padding plus the status bar height, the left and right padding are unchanged, and the layout height has grown by exactly the status bar height. A second call on the same view must leave all three values unchanged. A wrap_content bar should keep WRAP_CONTENT as its height and receive only the padding, and a 0 height should stay 0.

@@ -1,8 +1,8 @@
 /*
  * Small UI helpers: reading the status-bar height, laying out a title bar under a translucent
  * status bar, converting dp to pixels, and checking login before user-only actions. `initTitleBar`
- * depends on `getStatusBarHeight` for its top padding and colors the bar from a saved bitmap or
- * the theme color.
+ * depends on `getStatusBarHeight` for the extra top inset, keeps the bar's own padding and fixed
+ * height on top of that inset, and colors the bar from a saved bitmap or the theme color.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.pelnelix.ventures.bean.TMUser;
@@ -19,7 +20,17 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tools.TMStatusBarUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonUtils {
+
+    /**
+     * Padding top and layout height each title bar had before its first inset, so repeated
+     * calls for the same view put the status bar height on top of the original values once.
+     * Weak keys let views of finished screens be collected.
+     */
+    private static final Map<View, int[]> TITLE_BAR_BASE = new WeakHashMap<>();
 
     /**
      * Reads the system dimension named "status_bar_height"; returns 0 when the resource is absent
@@ -39,13 +50,36 @@
     }
 
     /**
-     * The status bar must be made translucent first; the top padding then pushes the title bar's
-     * content below it. A saved bitmap takes precedence over the theme color.
+     * Offsets the title bar by the status bar height relative to the padding top and layout height
+     * it had on the first call for this view. Only a fixed (positive) height grows; match_parent,
+     * wrap_content and 0 are left alone, since wrap_content already grows with the padding.
+     */
+    private static void applyStatusBarInset(View titleBar, int statusBarHeight) {
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        int[] base = TITLE_BAR_BASE.get(titleBar);
+        if (base == null) {
+            int baseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            base = new int[]{titleBar.getPaddingTop(), baseHeight};
+            TITLE_BAR_BASE.put(titleBar, base);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), base[0] + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        if (params != null && base[1] > 0) {
+            params.height = base[1] + statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The status bar must be made translucent first; the status bar height is then added on top of
+     * the title bar's own top padding, and to its height when the layout fixes one, so its content
+     * keeps its size below the status bar. Left, right and bottom padding stay as laid out. A saved
+     * bitmap takes precedence over the theme color.
      */
     public static void initTitleBar(Activity mActivity, View titleBar) {
         TMStatusBarUtil.translucentStatusBar(mActivity, true);
         float mStatusBarHeight = getStatusBarHeight(mActivity);
-        titleBar.setPadding(0, (int) mStatusBarHeight, 0, 0);
+        applyStatusBarInset(titleBar, (int) mStatusBarHeight);
         Bitmap bitmap = TMSharedPUtil.getTMTitleBarColor(mActivity);
         if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mActivity.getResources(), bitmap);
